The trade session covers only the successful purchases and one refusal: goods bought at the market, a property refused for short cash and then bought, and the 25000 offer bought. Nothing checks what happens when the market is used without cash, when an affordable offer is turned down with No, when the 25000 offer is short of cash, or when a held property is opened again. A trader that charges twice, or charges on a decline, would pass today. The session should pin down these paths as well, each with exact cash and holdings.

The session runs in name order as one continuous game. The market test walks down to trade 0, sets playerCash to 1000, buys two of the first goods, checks that two are held and checks the cash against 1000 - 2 * price. The property tests walk to trade 2, check that 1000 is refused against the 5000 asked, and then buy with 6000, leaving 1000. The offer test walks to trade 3, pays 25000 out of 40000 and opens a Savings account for 10 more. Every check is on a path that ends in a purchase, apart from the single short-cash refusal for the property.

That leaves several real gaps. The market purchase check `1000 - 2 * price` passes trivially if the first goods are priced at 0, and the test never checks that nothing was held before the purchase, so "two are held" could also be satisfied by a stale count. No test presses the market keys when the cash does not cover the goods. No test answers an affordable prompt with the default choice instead of Yes. The short-cash refusal is only checked for the property, not for the 25000 offer. And nothing checks that coming back to a property already held does not offer it and charge for it a second time.

Since the session is stateful, I want the new cases to slot into the order so that each one starts where the one before it leaves the player, as d already does after c. Names sort by character, and '_' sorts before lowercase letters, so "ba_" runs after "b_", "ca_" after "c_", and "da_", "db_", "dc_" after "d_" and before "e_". This is the same rule that already places "ea_" after "e_".

In b I sharpen the existing purchase. After the market opens I assert that the price read from shopGoods is above 0, and that heldGoods[1] is 0 before any key is pressed. For a price of 120, the check then means something: 0 held, then 2 held, and cash 1000 becomes 760. With a price of 0 the current lines would accept 1000 as "paid for". With the new lines that case fails on the price check first.

The new ba runs at the market where b leaves the player, sets playerCash to 0 and presses exactly the keys that bought two in b. Whatever the market does with no cash, whether it refuses or caps the count at what can be paid, the outcome I can state exactly is the same: heldGoods[1] stays 2 and playerCash stays 0. I deliberately pick 0 rather than, say, the price of one item, because with one item's worth of cash the result would depend on whether the game caps or refuses, and I would be guessing.

Leaving the market after a refused purchase may go through an extra screen, perhaps a refusal message, so a single press(-7) followed by waitFor(7, 3) might not be enough. ea already handles the same problem with a loop that presses -7 up to ten times until gameState() is 7 and then asserts "the menu closes". I lift that loop into an instance method, closeMenus, with the same bound and the same assertion text, and ea calls it instead of carrying its own copy. ea's behaviour is unchanged. The method is an instance method rather than static like at and walkTo, because those two static helpers never call gameState, press or waitFor, and I do not want to depend on those being static.

For the decline paths I rely on what d and e show of the prompt. In both, press(-1) is commented as Yes and is followed by press(-5). That suggests Yes sits above the default choice, which is probably No. So ca, running at the property where c leaves the player, sets 6000, which is enough, presses 0, checks that tradePromptOpen is TRUE, presses only -5, and then checks that the prompt is closed, cash is still 6000, propertyTable[5] is still -1 and the game is in state 7. Under the current lines a trader that charged on a decline would go unnoticed, because the only -5 on an open prompt without Yes comes in c, where the cash is short anyway.

d keeps running at the same place, now after c and ca, so its leading comment has to say so. Its arithmetic does not change: it sets 6000 itself, and 6000 - 5000 still leaves 1000.

da covers the held property. It sets 6000 and presses 0 at the place d leaves the player. Since the property is now held, I expect 0 to go straight to its menu, as 0 at the joined offer does in ea, so the test waits for state 8. It then checks that tradePromptOpen is FALSE, that cash is still 6000 and that listRowCount is still 1. If the game re-offered the property, the prompt check would catch it. If it charged again, the cash check would catch it, since 6000 would drop to 1000.

db moves the walk to the offer out of e. It calls walkTo(-1, 3), sets 20000 against the 25000 asked, presses 0, expects the prompt, closes it with -5 and checks that cash is 20000, bankJoined is FALSE and the state is 7. This mirrors c exactly. dc then stays at the offer with 40000, declines with -5 and checks the same three things with 40000. e now starts where db and dc leave the player, so it no longer calls walkTo. That is a move, not a loosening: walkTo's own assertions on "the player stands at the place" and "message 58 shows" still run, now in db. Keeping walkTo in e would be risky in any case. walkTo skips its walking loop if the player is already at trade 3, but after two prompts messages[0] may no longer hold string 58, and that would be a false failure.

The cash values that later tests read stay as they are. e still sets 40000 itself and expects 15000 and then 14990. ea does not touch cash. f computes its amount from the current playerCash, so it still drives the total to exactly -100000 and expects 0. None of the new cases leaves the player at a different place than its successor expects. ba ends at the market, c still walks to trade 2 from there, ca and da end at the property, db walks to trade 3, and dc ends there. The final state the session reaches before f is the same as today: the property is held, the offer is joined and one account is open.

There is one edge I accept. If the default choice on the prompt turned out to be Yes, ca and dc would fail loudly, with the cash dropping by 5000 or 25000, rather than silently passing, which is what a test should do. The same holds if a held property re-offered itself in da. Every key sequence I use already appears in the file for the same screen, and the class comment is extended to say that the session now also covers refusals, declines and a repeat visit.

@@ -16,7 +16,9 @@
 
 /**
  * The traders of block 57, below the spawn block, walked to from a new game: the market, a
- * property and the 25000 offer, opened with 0 and bought from with the keys.
+ * property and the 25000 offer, opened with 0 and bought from with the keys. The same places are
+ * also checked to refuse what the cash does not cover, to take nothing when an offer is declined
+ * with No, and to ask nothing more of a property once it is held.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class TradeTest extends Play {
@@ -49,6 +51,13 @@
         assertEquals("message 58 shows", GameCanvas.getString(58), ((String[]) field("messages"))[0]);
     }
 
+    /** Presses the back key, at most ten times, until the game is back in state 7. */
+    void closeMenus() throws Exception {
+        for (int i = 0; i < 10 && gameState() != 7; i++)
+            press(-7);
+        assertTrue("the menu closes", waitFor(7, 3));
+    }
+
     @Test
     public void a_newGame() throws Exception {
         newGame();
@@ -63,6 +72,8 @@
         // shopGoods[0] is the first goods' price. With a price of 120, the 1000 - 2 * price
         // checked below would be 760.
         short price = ((short[]) field("shopGoods"))[0];
+        assertTrue("the first goods have a price", price > 0);
+        assertEquals("none are held before", 0, ((short[]) field("heldGoods"))[1]);
         press(-5);          // the first goods, to buy
         press(-5);
         press(-4);          // two of them
@@ -72,6 +83,23 @@
         assertEquals("and paid for", 1000 - 2 * price, GameCanvas.playerCash);
         press(-7);
         assertTrue("the market closes", waitFor(7, 3));
+    }
+
+    @Test
+    public void ba_goodsAreNotBoughtWithoutCash() throws Exception {
+        // Runs at the market where b left the player, with the two bought there still held. With
+        // no cash, the keys that bought two in b buy nothing and take nothing.
+        GameCanvas.playerCash = 0;
+        press(Canvas.KEY_NUM0);
+        assertTrue("0 opens the market again", waitFor(8, 3));
+        press(-5);          // the first goods, to buy
+        press(-5);
+        press(-4);          // two of them
+        press(-4);
+        press(-5);
+        assertEquals("still two are held", 2, ((short[]) field("heldGoods"))[1]);
+        assertEquals("and nothing is paid", 0, GameCanvas.playerCash);
+        closeMenus();
     }
 
     @Test
@@ -90,9 +118,23 @@
     }
 
     @Test
+    public void ca_aPropertyIsDeclined() throws Exception {
+        // Runs at the place where c left the player. 6000 covers the 5000 asked, but 5 without
+        // Yes answers No, so nothing is paid or held.
+        GameCanvas.playerCash = 6000;
+        press(Canvas.KEY_NUM0);
+        assertEquals("0 offers the property", Boolean.TRUE, field("tradePromptOpen"));
+        press(-5);          // No
+        assertEquals("5 closes the offer", Boolean.FALSE, field("tradePromptOpen"));
+        assertEquals("nothing is paid", 6000, GameCanvas.playerCash);
+        assertEquals("or held", -1, GameCanvas.propertyTable[5]);
+        assertEquals(7, gameState());
+    }
+
+    @Test
     public void d_aPropertyIsBought() throws Exception {
-        // Runs at the place where c left the player. With 1000 more than the price, 6000 - 5000
-        // leaves 1000.
+        // Runs at the place where c and ca left the player. With 1000 more than the price,
+        // 6000 - 5000 leaves 1000.
         GameCanvas.playerCash = 6000;
         press(Canvas.KEY_NUM0);
         assertEquals("0 offers the property", Boolean.TRUE, field("tradePromptOpen"));
@@ -107,9 +149,51 @@
     }
 
     @Test
+    public void da_aHeldPropertyOpensItsMenuWithoutAnOffer() throws Exception {
+        // Runs at the place where d left the player. The property is held, so 0 goes straight to
+        // its menu, offers nothing and takes nothing.
+        GameCanvas.playerCash = 6000;
+        press(Canvas.KEY_NUM0);
+        assertTrue("0 opens the menu again", waitFor(8, 3));
+        assertEquals("with no offer", Boolean.FALSE, field("tradePromptOpen"));
+        assertEquals("nothing is paid", 6000, GameCanvas.playerCash);
+        assertEquals("and it is listed once", 1, ((Number) field("listRowCount")).intValue());
+        closeMenus();
+    }
+
+    @Test
+    public void db_theOfferIsRefusedWhenTheCashIsShort() throws Exception {
+        walkTo(-1, 3);
+        // 20000 is short of the 25000 asked, so the prompt only refuses, and the game stays in
+        // state 7.
+        GameCanvas.playerCash = 20000;
+        press(Canvas.KEY_NUM0);
+        assertEquals("0 makes the offer, for 25000", Boolean.TRUE, field("tradePromptOpen"));
+        press(-5);
+        assertEquals("5 closes the refusal", Boolean.FALSE, field("tradePromptOpen"));
+        assertEquals("nothing is paid", 20000, GameCanvas.playerCash);
+        assertEquals("or joined", Boolean.FALSE, field("bankJoined"));
+        assertEquals(7, gameState());
+    }
+
+    @Test
+    public void dc_theOfferIsDeclined() throws Exception {
+        // Runs at the place where db left the player. 40000 covers the 25000 asked, but 5 without
+        // Yes answers No.
+        GameCanvas.playerCash = 40000;
+        press(Canvas.KEY_NUM0);
+        assertEquals("0 makes the offer", Boolean.TRUE, field("tradePromptOpen"));
+        press(-5);          // No
+        assertEquals("5 closes the offer", Boolean.FALSE, field("tradePromptOpen"));
+        assertEquals("nothing is paid", 40000, GameCanvas.playerCash);
+        assertEquals("or joined", Boolean.FALSE, field("bankJoined"));
+        assertEquals(7, gameState());
+    }
+
+    @Test
     public void e_theOfferOf25000IsBought() throws Exception {
-        walkTo(-1, 3);
-        // 40000 - 25000 leaves 15000. The account opened next costs 10 more, leaving 14990.
+        // Runs at the place where db and dc left the player. 40000 - 25000 leaves 15000. The
+        // account opened next costs 10 more, leaving 14990.
         GameCanvas.playerCash = 40000;
         press(Canvas.KEY_NUM0);
         assertEquals("0 makes the offer", Boolean.TRUE, field("tradePromptOpen"));
@@ -148,9 +232,7 @@
             last = Math.max(last, slot);
         }
         assertEquals("the cursor runs over the six free slots and back to the first", 5, last);
-        for (int i = 0; i < 10 && gameState() != 7; i++)
-            press(-7);      // back to the accounts, and out
-        assertTrue("the menu closes", waitFor(7, 3));
+        closeMenus();       // back to the accounts, and out
     }
 
     @Test
